The special-order expected date prompt takes any date the cashier enters. A mistyped year puts a day long past, or decades ahead, on the order, and nobody is asked about it.

The prompt should refuse a day before the transaction date. It should also refuse a day more than 365 days after the later of the transaction date and the offered default. A refused date must not be stored, and the same prompt should come back with its default. The offered default must always be accepted, even if it has passed. The same rules should hold when the expected date of an existing item is changed.

The prompt has one place where the answer comes in, handlePromptEvent. Today it casts the event data to Date, puts it in scope under ENTERED_DATE and hands the event to the superclass. Nothing compares the date with anything. handlePromptResponse then just returns a complete response, so whatever the cashier typed is what the order carries on with.

The op already knows enough to do better. getExpectedDate works out a sensible default from the transaction date and the item's lead days, and handleInitialState stores it under SPECIAL_ORDER_EXPECTED_DATE. So at the moment the answer arrives, both the transaction date and the offered default are at hand. The need is to hold the answer against them before it goes into scope.

Take a transaction on 10 March 2025 at 14:30 for an item with 5 lead days. The prompt offers 15 March 2025 at 00:00. If the cashier types 15 March 2024 by mistake, the present lines store 15 March 2024 and move on. If the year comes out as 2052, that is stored as well. With the new check, both are refused, ENTERED_DATE is not written by this answer, and the prompt comes back offering 15 March 2025.

The lower bound is the transaction day itself. An item expected the same day is unusual but possible, so 10 March 2025 has to pass and 9 March 2025 has to fail. The transaction date carries a time of day, 14:30 in the example, so comparing against it directly would refuse the same day at midnight. getExpectedDate already clears the time before adding the lead days, and I want the check to use exactly that cleared value, so I pull it into one small helper that both share. The default it computes is unchanged by this.

The upper bound needs a number, and 365 days seems generous enough to let real orders through while catching a wrong year. Counting it from the transaction date alone would be unfair to items with long lead times: with 300 lead days only 65 days of slack would remain. So I count from the default when it lies after the transaction day, and from the transaction day otherwise. In the example the last accepted day is 15 March 2026, and 16 March 2026 is refused.

The awkward case is the subclass. PromptItemChangeExpectedDateOp extends this op and supplies its own getExpectedDate, which probably returns the date the order already has. That date may well have passed if the supplier is late. With a plain range check, a cashier who only confirms the default would be refused, shown the same default, and refused again with no way forward except leaving the form or inventing a date. So a day equal to the offered default is accepted before any bound is looked at.

I considered lowering the earliest day to the offered default when that is in the past. It would also end the loop, but it would let through every day between the old date and today, none of which makes sense as a new expectation. Accepting only the default itself is narrower and easier to explain.

The subclass also overrides handlePromptResponse, but not, as far as I know, handlePromptEvent. That is why the check belongs in handlePromptEvent: it then covers both the first entry and the later change, and the subclass's response handling should only be reached with a date that has passed. Putting it in handlePromptResponse would miss the change prompt, and it would run after the date is already in scope.

For asking again, I go back through handleInitialState. It recomputes the default, stores it and lets the superclass start the prompt in its usual way, so the key and arguments are chosen just as they are the first time. The alternative is to call getPromptResponse directly with getDefaultPromptKey, but then I would have to make up the arguments, and I would bypass whatever key the superclass would otherwise pick. What I still have to check is that the superclass's initial state can be entered a second time from a waiting prompt; it probably only sets the state and returns the prompt. The consequence for subclasses is that getExpectedDate can run more than once for one item, which deserves a comment where they are told they may override it.

The cashier gets no separate explanation for the refusal. An error text would need a new prompt key configured outside this class, and a key without configuration would be worse than a prompt that simply returns. Seeing the default back in the field is a fair hint, and a message can follow once the key exists.

An event whose data is null is a separate matter. Today null is stored and the event goes on to the superclass, and I keep that, since I do not know whether some events legitimately reach this method without a date. Asking again there could trap the user. Data of another type still fails on the cast, as it does now. The offered default may be null too if a subclass has nothing to propose; then no day equals it, and the bounds rest on the transaction day alone.

The comparison is by day only, so I clear the time from the entered date and from the offered one. The value that goes into scope is still the one the event carried, not the cleared one, so readers of ENTERED_DATE see an accepted date in the same form as before. This relies on DateUtils.clearTime returning a new date instead of altering its argument, which is probably so but worth a look.

A test should fix the transaction at 10 March 2025 14:30 with 5 lead days and try the edges: 9 March 2025 refused, 10 March 2025 accepted, 15 March 2026 accepted, 16 March 2026 refused. For refusals it should assert that ENTERED_DATE is not set and that the prompt response comes back with the default. One more case overrides getExpectedDate to return 1 March 2025 and checks that 1 March is accepted while 2 March is refused. A last one sends an event with null data and checks that it still reaches the superclass.

@@ -2,8 +2,10 @@
  * Prompts for a special-order item's expected date and stores the answer under ENTERED_DATE in
  * scope. The initial state computes a default date and stores it under
  * SPECIAL_ORDER_EXPECTED_DATE, which getPromptResponse then offers as the prompt's default. The
- * date is stored when the prompt event arrives, and the response handler simply completes. Exiting
- * the form ends with a silent error.
+ * answer is checked when the prompt event arrives. A day before the transaction date, or more than
+ * MAX_DAYS_AHEAD days after the later of the transaction date and the default, is refused and the
+ * prompt is shown again; the default itself is always accepted. An accepted date is stored, and the
+ * response handler simply completes. Exiting the form ends with a silent error.
  */
 package dtv.pos.register.specorder.item;
 
@@ -29,9 +31,13 @@
 
 //------------------------------------------------------------------------------
 /**
- * Prompts user to select an item's expected date
+ * Prompts user to select an item's expected date. A day before the transaction date, or one
+ * implausibly far ahead, is refused and asked for again.
  */
 public class PromptItemExpectedDateOp extends AbstractPromptOp {
+
+    /** Days an entered date may lie beyond the later of the transaction date and the default. */
+    private static final int MAX_DAYS_AHEAD = 365;
 
     @Inject
     private SpecOrderHelper _specOrderHelper;
@@ -54,7 +60,8 @@
         String aKey, IFormattable[] aArgs) {
         PromptOverrideProperties overrides = new PromptOverrideProperties();
         // This reads the value stored by handleInitialState, so it relies on that state having run
-        // first.
+        // first. A refused date runs that state again, so the default is there for the repeated
+        // prompt too.
         overrides.setDefaultValue(getScopedValue(ValueKeys.SPECIAL_ORDER_EXPECTED_DATE));
         return HELPER.getPromptResponse(aKey, overrides, aArgs);
     }
@@ -65,7 +72,13 @@
     @Override
     public IOpResponse handlePromptEvent(IXstEvent anEvent) {
         // The event data is cast to Date, so any other type of data fails here.
-        setScopedValue(ValueKeys.ENTERED_DATE, (Date)anEvent.getData());
+        Date enteredDate = (Date)anEvent.getData();
+        // A refused date is never stored. Running the initial state again shows the prompt with
+        // its default. An event without a date is passed on unchecked.
+        if (enteredDate != null && !isAcceptableDate(enteredDate)) {
+            return handleInitialState(anEvent);
+        }
+        setScopedValue(ValueKeys.ENTERED_DATE, enteredDate);
         return super.handlePromptEvent(anEvent);
     }
 
@@ -75,6 +88,25 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent anEvent) {
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Tells whether an entered date is a day the item can sensibly be expected on. Only the day
+     * counts; any time of day is ignored.
+     *
+     * @param aDate the date the user entered, not null
+     * @return true if the date can be stored, false if the user has to be asked again
+     */
+    private boolean isAcceptableDate(Date aDate) {
+        Date enteredDay = DateUtils.clearTime(aDate);
+        Date offeredDay = getOfferedDay();
+        // The default is always accepted. A subclass may offer a date that has already passed, and
+        // refusing it would repeat the prompt endlessly for a user who just confirms it.
+        if (enteredDay.equals(offeredDay)) {
+            return true;
+        }
+        return !enteredDay.before(getTransactionDay())
+            && !enteredDay.after(getLatestDay(offeredDay));
     }
 
     /**
@@ -99,7 +131,34 @@
         // lead days. For example, a transaction on day 10 at 14:30 with 5 lead days yields day 15
         // at 00:00.
         return DateUtils.dateAdd(CalendarField.DAY, item.getOptions().getSpecialOrderLeadDays(),
-            DateUtils.clearTime(_transDateProvider.getDate()));
+            getTransactionDay());
+    }
+
+    /**
+     * The transaction date, cleared to midnight.
+     */
+    private Date getTransactionDay() {
+        return DateUtils.clearTime(_transDateProvider.getDate());
+    }
+
+    /**
+     * The day the prompt offered as its default, or null if it offered none.
+     */
+    private Date getOfferedDay() {
+        Date offered = (Date) getScopedValue(ValueKeys.SPECIAL_ORDER_EXPECTED_DATE);
+        return (offered == null) ? null : DateUtils.clearTime(offered);
+    }
+
+    /**
+     * The last day the prompt accepts. It counts from the default when that lies after the
+     * transaction date, so an item with a long lead time keeps the full allowance.
+     */
+    private Date getLatestDay(Date anOfferedDay) {
+        Date start = getTransactionDay();
+        if (anOfferedDay != null && anOfferedDay.after(start)) {
+            start = anOfferedDay;
+        }
+        return DateUtils.dateAdd(CalendarField.DAY, MAX_DAYS_AHEAD, start);
     }
 
     /**
@@ -116,7 +175,8 @@
     @Override
     protected IOpResponse handleInitialState(IXstEvent anEvent) {
         // Subclasses can change the default by overriding getExpectedDate, as
-        // PromptItemChangeExpectedDateOp does.
+        // PromptItemChangeExpectedDateOp does. This state runs again after a refused date, so
+        // getExpectedDate can be called more than once for the same item.
         setScopedValue(ValueKeys.SPECIAL_ORDER_EXPECTED_DATE, getExpectedDate());
         return super.handleInitialState(anEvent);
     }
